This screen reads the same status and type rules in three separate places: the filter request, the row labels and the way a row opens. Each is written out by hand and nothing keeps them in step. They have already drifted apart. The fourth filter option uses the label given to status 4 rows, but selecting it requests type 2 with no status at all, so it does not narrow the list to those rows. The rules should be defined once, in spinner order, and the fourth option should request status 4. Everything the other options do today must stay the same.

The screen works with four kinds of stock transaction. The first is status 3 with type 1. The second is status 3 of any other type, the third is status 5 and the fourth is status 4. Each kind comes up three times, in three methods, except status 4, which setRefreshing never requests.

setRefreshing turns the second spinner's index into a status and type for the WS_getListExpCmd request. onSuccess gives each returned row of status 3, 4 or 5 an action name taken from actionNames, except that status 3 type 1 gets a dedicated string when the user holds NHAKH. openStockTrans decides view_only and whether to add the reject detail title. The comment in loadInitialData says spinner index i lines up with label i and with the index-to-status mapping, because actionNames feeds the spinner.

These three places follow one rule, but each writes it out separately. Two of them are switch statements on the cast status, and the third is an if chain on the spinner index. So the rule lives in the reader's head and not in the code.

The drift shows in the labelling switch. Status 4 rows get actionNames.get(3), so label 3 is the status 4 label, and spinner index 3 shows that same text. But the chain in setRefreshing only handles indexes 0, 1 and 2. Index 3 falls into "any other index", which sends type 2 with no status. A user who picks the option labelled like status 4 rows gets a request that asks for no particular status.

Here is what happens today for index 3: the request carries type 2 and no stockTransStatus. After the change, index 3 gives status 4 with type 2. That follows the same pattern as indexes 1 and 2, which request their status with type 2.

Patching just that one branch into the if chain would fix the symptom, but it would leave three copies to keep matching. The file already points to a better shape. The spinner order, the actionNames index and the status mapping are meant to be the same sequence. So I will make that sequence a private enum, declared in spinner order, with one constant per kind of row.

Each constant holds five things: the status, the type to send in the request, whether a row must have that exact type to match, whether rows open editable, and whether they get the reject detail title. The ordinal is both the spinner index and the index into actionNames. I name the constants by status and type, because the code only tells me those numbers and not what each state means to the user.

The enum gets two lookups. fromIndex returns the constant at a spinner index, or null when the index is negative or past the end. A null leaves the request on its default of type 2 with no status, just as the if chain's fall-through does today. fromStockTrans walks the constants in order and returns the first one whose status equals the row's status cast to int, as the switches cast it now. The row must also either match the type exactly or belong to a constant that does not check type. If nothing matches, it returns null.

The order matters. STATUS_3_TYPE_1 comes before STATUS_3, so a status 3 row of type 1 matches the exact entry first. Any other status 3 row falls through to the entry that does not check type. This mirrors the inner if in both switches. The type is only read when the status already matches and the constant checks type. That is the same case where the switches read it now, so a row whose type getter would fail is not touched any more often than before.

openStockTrans becomes one lookup. It builds the intent once and sets view_only to true unless a constant matched and is editable. It adds cmd_title only when the matched constant carries the reject detail flag. The old cases built a second, identical intent for statuses 3, 4 and 5, and it is not needed.

I checked every path. Status 3 type 1 opens editable with no title. Status 3 type 2 opens view only with no title. Statuses 4 and 5 open view only with the reject title. Any other status opens view only with no title, as the default branch does. The bundle, the stock_trans parcel and request code 101 do not change.

The labels move into a small private method, applyActionName, and the loop in onSuccess calls it for each row. A row with no matching constant keeps the action name it arrived with, which is what the switch did by having no default. STATUS_3_TYPE_1 still uses the dedicated string when functionCodes contains "NHAKH". Every other match uses actionNames.get(ordinal), which gives indexes 0, 1, 2 and 3 for status 3 type 1, other status 3, status 5 and status 4. Those are the same indexes the switch uses. For example, a status 5 row of type 1 used to get label 2 and still does. A status 3 row of type 2 used to get label 1, opened view only, and still does both.

There are edge cases. actionNames must still hold at least four entries before any row is labelled, as before. With fewer entries the spinner would have fewer options, but labelling a status 4 row would still fail in the same way it does now. I keep the actionNames comment about this and point it at the table's order. The (int) cast on the status is the one the switches already use, and the comparison of the type against a long works whether the getter returns a primitive or a boxed number. The setters already take 3L and 2L, so passing the constant's long is fine.

Besides the four code regions, the class comment, the actionNames comment, the loadInitialData comment and the comments in setRefreshing and openStockTrans describe the mapping, so they need to say where it now lives. The only change a caller or user would notice is that spinner index 3 now requests status 4 with type 2. The launch path from the menu and the "NVNHA" order code stay the same.

A test should pin down the request for each spinner index from 0 to 3, plus one index outside the table, which must still send type 2 with no status. It should check the labels for status 3 type 1 with and without NHAKH, for status 3 type 2, 4 and 5, and for an unknown status that keeps its name. It should also check view_only and cmd_title for each of these kinds when a row is opened.

@@ -1,10 +1,12 @@
 /*
  * Lists stock transactions fetched through the warehouse repository and lets the user open one in
  * NvXacNhanHangNhapKhoActivity. loadInitialData fills the two filter spinners and the user's
- * function codes. setRefreshing turns the spinner choice, the date range, the user's shop and the
- * staff member into a WS_getListExpCmd request. It then labels each returned row by status and
- * type before handing the list to the base class. Opening a row passes a view_only flag chosen by
- * the same status and type. Any return from the opened screen triggers a fresh load with the
+ * function codes. A single table of options, kept in spinner order, ties each status and type to
+ * its request filter, its row label and the way its rows open. setRefreshing turns the spinner
+ * choice, the date range, the user's shop and the staff member into a WS_getListExpCmd request. It
+ * then labels each returned row from the table before handing the list to the base class. Opening
+ * a row passes a view_only flag taken from the same table. Any return from the opened screen
+ * triggers a fresh load with the
  * loading dialog.
  */
 package com.jalrolix.mbccs.screen.nvxacnhanhang;
@@ -34,38 +36,80 @@
     private List<String> functionCodes = new ArrayList<>();
     /**
      * Labels from a string array that serve both as the second spinner's options and as row action
-     * names; onSuccess reads indexes 0 to 3, so loadInitialData must have filled at least four
-     * entries first.
+     * names; entry i belongs to the option at position i of ConfirmOption. Labelling reads indexes
+     * 0 to 3, so loadInitialData must have filled at least four entries first.
      */
     private List<String> actionNames = new ArrayList<>();
 
+    /**
+     * The kinds of row this screen handles, one per option of the second spinner. Declaration order
+     * is the spinner order and the index into actionNames, so the request filter, the row label and
+     * the way a row opens all come from the same entry.
+     */
+    private enum ConfirmOption {
+        // Status 3 with type 1 only; the only rows that open editable.
+        STATUS_3_TYPE_1(3L, 1L, true, true, false),
+        // Status 3 of any other type; requested as type 2.
+        STATUS_3(3L, 2L, false, false, false),
+        // Status 5 of any type; requested as type 2 and opened with the reject detail title.
+        STATUS_5(5L, 2L, false, false, true),
+        // Status 4 of any type; requested as type 2 and opened with the reject detail title.
+        STATUS_4(4L, 2L, false, false, true);
+
+        private final long status;
+        private final long requestType;
+        private final boolean exactType;
+        private final boolean editable;
+        private final boolean rejectDetail;
+
+        ConfirmOption(long status, long requestType, boolean exactType, boolean editable,
+                      boolean rejectDetail) {
+            this.status = status;
+            this.requestType = requestType;
+            this.exactType = exactType;
+            this.editable = editable;
+            this.rejectDetail = rejectDetail;
+        }
+
+        /** Returns the option at a spinner index, or null for an index outside the table. */
+        static ConfirmOption fromIndex(int index) {
+            ConfirmOption[] options = values();
+            if (index < 0 || index >= options.length) {
+                return null;
+            }
+            return options[index];
+        }
+
+        /**
+         * Returns the first option whose status matches the row and whose type either matches
+         * exactly or is not checked, or null when the row has a status this screen does not handle.
+         * Entries that check the type come before the entry of the same status that does not.
+         */
+        static ConfirmOption fromStockTrans(StockTrans stockTrans) {
+            int status = (int) stockTrans.getStockTransStatus();
+            for (ConfirmOption option : values()) {
+                if (option.status != status) {
+                    continue;
+                }
+                if (!option.exactType || stockTrans.getStockTransType() == option.requestType) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void openStockTrans(StockTrans stockTrans) {
-        // Every branch targets the same activity, so the default branch also launches it, but as
-        // view only.
+        // Every row opens the same activity; rows with no matching option open view only.
         Intent intent = new Intent(this, NvXacNhanHangNhapKhoActivity.class);
         Bundle bundle = new Bundle();
-        // Status 3 with type 1 opens editable, while other status 3 types and all other statuses
-        // open view only. Statuses 4 and 5 also get the reject detail title.
-        switch ((int) stockTrans.getStockTransStatus()) {
-            case 3:
-                intent = new Intent(this, NvXacNhanHangNhapKhoActivity.class);
-                if (stockTrans.getStockTransType() == 1) {
-                    bundle.putBoolean("view_only", false); } else {
-                    bundle.putBoolean("view_only", true); }
-                break;
-            case 4:
-                intent = new Intent(this, NvXacNhanHangNhapKhoActivity.class);
-                bundle.putBoolean("view_only", true);
-                intent.putExtra("cmd_title", getString(R.string.commmon_warehouse_msg_reject_detail_title));
-                break;
-            case 5:
-                intent = new Intent(this, NvXacNhanHangNhapKhoActivity.class);
-                bundle.putBoolean("view_only", true);
-                intent.putExtra("cmd_title", getString(R.string.commmon_warehouse_msg_reject_detail_title));
-                break;
-            default:
-                bundle.putBoolean("view_only", true);
+        // Only status 3 with type 1 opens editable. Statuses 4 and 5 also get the reject detail
+        // title.
+        ConfirmOption option = ConfirmOption.fromStockTrans(stockTrans);
+        bundle.putBoolean("view_only", option == null || !option.editable);
+        if (option != null && option.rejectDetail) {
+            intent.putExtra("cmd_title", getString(R.string.commmon_warehouse_msg_reject_detail_title));
         }
         bundle.putParcelable("stock_trans", stockTrans);
         intent.putExtras(bundle);
@@ -82,21 +126,19 @@
     public void setRefreshing(boolean isBool) {
         DataRequest<GetListExpCmdRequest> dataRequest = new DataRequest<>();
         GetListExpCmdRequest getListExpCmdRequest = new GetListExpCmdRequest();
-        // Type 2 is the default. Index 0 overrides it with status 3 and type 1, index 1 gives
-        // status 3 with type 2, and index 2 gives status 5 with type 2. Any other index sends type
-        // 2 with no status.
+        // Type 2 is the default. An index inside the option table overrides it with that option's
+        // status and request type: index 0 gives status 3 with type 1, index 1 status 3 with type
+        // 2, index 2 status 5 with type 2 and index 3 status 4 with type 2. Any other index sends
+        // type 2 with no status.
         getListExpCmdRequest.setStockTransType(2L);
         if (isBool) {
             showLoading();
         }
         // the second spinner selects which status (and type) to request
-        if (getSecondSelectedIndex() == 0) {
-            getListExpCmdRequest.setStockTransStatus(3L);
-            getListExpCmdRequest.setStockTransType(1L);
-        } else if (getSecondSelectedIndex() == 1) {
-            getListExpCmdRequest.setStockTransStatus(3L);
-        } else if (getSecondSelectedIndex() == 2) {
-            getListExpCmdRequest.setStockTransStatus(5L);
+        ConfirmOption selected = ConfirmOption.fromIndex(getSecondSelectedIndex());
+        if (selected != null) {
+            getListExpCmdRequest.setStockTransStatus(selected.status);
+            getListExpCmdRequest.setStockTransType(selected.requestType);
         }
 
         getListExpCmdRequest.setStartDate(getFromDate());
@@ -118,29 +160,7 @@
                         // and refreshData runs in either case.
                         if (response != null && response.getStockTranses() != null) {
                             for (StockTrans stockTrans : response.getStockTranses()) {
-                                // Status 3 type 1 gets the dedicated string when the user holds
-                                // NHAKH, and label 0 otherwise. Status 3 of any other type gets
-                                // label 1, status 4 gets label 3 and status 5 gets label 2. Any
-                                // other status keeps the action name it arrived with.
-                                switch ((int) stockTrans.getStockTransStatus()) {
-                                    case 3:
-                                        if (stockTrans.getStockTransType() == 1) {
-                                            if (functionCodes.contains("NHAKH")) {
-                                                stockTrans.setActionName(getString(R.string.nv_xac_nhan_hang_nhap_kho));
-                                            } else {
-                                                stockTrans.setActionName(actionNames.get(0));
-                                            }
-                                        } else {
-                                            stockTrans.setActionName(actionNames.get(1));
-                                        }
-                                        break;
-                                    case 4:
-                                        stockTrans.setActionName(actionNames.get(3));
-                                        break;
-                                    case 5:
-                                        stockTrans.setActionName(actionNames.get(2));
-                                        break;
-                                }
+                                applyActionName(stockTrans);
                             }
                             updateStockTrans(response.getStockTranses());
                         } else {
@@ -164,6 +184,24 @@
                 }));
     }
 
+    /**
+     * Status 3 type 1 gets the dedicated string when the user holds NHAKH, and label 0 otherwise.
+     * Every other matched row gets the label at its option's position: status 3 of any other type
+     * gets label 1, status 5 gets label 2 and status 4 gets label 3. Any other status keeps the
+     * action name it arrived with.
+     */
+    private void applyActionName(StockTrans stockTrans) {
+        ConfirmOption option = ConfirmOption.fromStockTrans(stockTrans);
+        if (option == null) {
+            return;
+        }
+        if (option == ConfirmOption.STATUS_3_TYPE_1 && functionCodes.contains("NHAKH")) {
+            stockTrans.setActionName(getString(R.string.nv_xac_nhan_hang_nhap_kho));
+        } else {
+            stockTrans.setActionName(actionNames.get(option.ordinal()));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads with the loading dialog whatever the request or result code, so edits in the
@@ -176,7 +214,7 @@
     @Override
     public void loadInitialData() {
         // The same list feeds the second spinner, so spinner index i lines up with label i and
-        // with the index-to-status mapping in setRefreshing.
+        // with the option at position i of ConfirmOption.
         actionNames = Arrays.asList(getResources().getStringArray(R.array.nhan_vien_xav_nhan_hang));
         setSecondOptions(actionNames);
         // Both branches give the first spinner a single option, the user's own shop name.
